On the home hot tab, when a match refresh leaves no matches to list and there are no hot games either, the page is simply blank. Show the existing empty state there, and bring the match list back when a later refresh has matches.

When the feed has match parameters but no hot games, the hot-game branch hides `rvGame` and sets `clEmpty` to GONE, trusting the match list to fill the page. The match success branch then sets `rvMatch` to VISIBLE straight away, before it has looked at the payload. `crossMarketingMatches` is cleared and refilled only afterwards, and the `currentTime` taken there suggests that some matches are probably skipped by their show time. If nothing gets added, an empty list sits on screen with no fallback.

The decision belongs after the refill, because parameters only say that matches were asked for, not that any are worth showing. Changing the check on `hotMatchParams` instead would flash the empty layout before the matches arrive. So I let the match branch set the visibility from `crossMarketingMatches` itself, and reword the comment in the hot-game branch, which would otherwise still promise that the match list fills the page.

Take no hot games and one requested match that is not kept. Today `rvMatch` is VISIBLE with zero rows and `clEmpty` stays GONE; afterwards `rvMatch` is GONE and `clEmpty` is VISIBLE. With one match kept, `rvMatch` is VISIBLE and `clEmpty` is GONE, which also undoes an empty state left by the previous refresh. A null payload goes the same way as an empty one, since the list is cleared before `matches?.forEach`.

If there are hot games but no matches, I only hide `rvMatch` and leave `clEmpty` as it is. Forcing it to GONE would be risky: a failed feed load probably hides the grid while `hotGames` still holds older entries, and the page would go blank again. A test should pin down the four combinations of empty and non-empty `hotGames` and `crossMarketingMatches`, plus an empty result followed by one with a match. The adapter is still rebuilt every time, so the list is ready when it reappears.

@@ -240,8 +240,9 @@
                     if (!hotMatchParams.isNullOrEmpty()) viewModel.loadCrossMarketing(BaseEnv.getFastDomain(), hotMatchParams)
                     if (hotGames.isEmpty()) {
                         mBinding.rvGame.visibility = View.GONE
-                        // The empty layout appears only when there are neither hot games nor match
-                        // parameters; otherwise the match list fills the page.
+                        // The empty layout appears here only when there are neither hot games nor
+                        // match parameters; otherwise the crossMarketing observer decides once the
+                        // matches arrive.
                         if (hotMatchParams.isEmpty()) mBinding.clEmpty.visibility = View.VISIBLE
                         else mBinding.clEmpty.visibility = View.GONE
                         if (hottestGamesAdapter.hasFooterLayout()) hottestGamesAdapter.removeAllFooterView()
@@ -292,7 +293,6 @@
                 Status.LOADING -> LoadingManage.show(activity)
                 Status.SUCCESS -> {
                     LoadingManage.dismiss()
-                    mBinding.rvMatch.visibility = View.VISIBLE
                     val currentTime = DateTimeUtil.getCurrentDate()
                     crossMarketingMatches.clear()
                     val matches = it.payload
@@ -310,6 +310,16 @@
                             }
                             crossMarketingMatches.add(match)
                         }
+                    }
+                    if (crossMarketingMatches.isEmpty()) {
+                        mBinding.rvMatch.visibility = View.GONE
+                        // With hot games present, clEmpty keeps the state the hot-game observer
+                        // gave it.
+                        if (hotGames.isEmpty()) mBinding.clEmpty.visibility = View.VISIBLE
+                    } else {
+                        // Also clears an empty state left by an earlier refresh without matches.
+                        mBinding.rvMatch.visibility = View.VISIBLE
+                        mBinding.clEmpty.visibility = View.GONE
                     }
                     hotMatchAdapter = HomeHotMatchAdapter()
                     hotMatchAdapter.setList(crossMarketingMatches)
